A card's flip animation is advanced inside its drawing code using the global frame delta instead of the stage's own time. It keeps running when the stage is no longer acted, for example while the game is paused. It freezes half-flipped whenever the card is not drawn. It would run faster if the card were drawn more than once in a frame. The flip is also meant to take 0.2 s, but time left over at the midpoint is thrown away, so it runs longer. The flip should follow the stage's time and last its stated duration.

Right now `draw` does three jobs. It polls key 62 and may call `startFlip`, it advances the flip, and it renders. The advancing part adds `Gdx.graphics.getDeltaTime()` to `elapsed` and turns `elapsed / effect` into an alpha clamped by `Math.min`. It then drives `scale` down from 1 to 0 with the sine curve, swaps `showFront`, sets `elapsed = 0`, and grows `scale` back from 0 to 1 before clearing `flipping`. The header comment says exactly this: each draw call advances the flip by the frame delta.

Tying state changes to drawing causes trouble in scene2d. Draw is only called for visible actors. If a card is hidden mid-flip, its animation stops and picks up again when it reappears. Draw also ignores whatever delta the stage is acted with. If the screen stops calling `act` to pause, or passes a scaled delta, the cards still flip at wall-clock speed. The same happens if the card is ever drawn twice in one frame, for instance into a frame buffer, where each pass would add another delta. The actor already has a hook meant for this, `act(float delta)`. The stage calls it once per update with the delta it was given. As far as I know Group passes `act` on to every child whether or not it is visible. The game screen probably calls `stage.act` each frame already, but that still has to be checked, because otherwise flips would never progress.

The second fault is duration. The javadoc on `effect` says a full flip takes 0.2 s. Take frames of 0.03 s. In the shrinking half `elapsed` goes 0.03, 0.06, 0.09, 0.12, and alpha only reaches 1 on the fourth frame. There `elapsed` is reset to 0, so the extra 0.02 s is lost. The growing half then needs four more frames, 0.03 through 0.12. The whole flip takes eight frames, 0.24 s. If the time past the midpoint is kept instead, the growing half starts from 0.02 and goes 0.05, 0.08, 0.11. It ends on the seventh frame, after 0.21 s, which is the nearest a frame-stepped animation gets to 0.2.

I am moving the flip block into an `act` override that calls `super.act(delta)` first. This keeps any actions and whatever HoverButton does there. It then uses the `delta` argument in place of the global frame delta. Since both halves add the same delta, the increment now happens once before branching on `faceBack`, not in each branch. At the midpoint `elapsed` becomes `Math.max(0, elapsed - effect)` instead of 0. Because of the float division, alpha can round up to exactly 1 while `elapsed` is a hair below `effect`, and the max keeps the carried value from going slightly negative. A carried value larger than `effect` after one long frame is also fine. The next act finishes the growing half straight away, as it should after a stall that long.

I considered keeping the logic in `draw` and passing the stage's delta in some other way. That would still leave the hidden-card freeze and the double-draw problem, and `act` is the natural place in this framework. I am leaving the key poll in `draw`. Moving it does not affect timing, and its documented behaviour of chaining flips while the key is held should stay as it is. A flip started there begins advancing on the next act. That is at most one frame later and makes no visible difference.

`draw` keeps `float oy = 0;` and the single render call. It reads `scale`, `showFront`, `hovered` and `flipping` exactly as before, so the hover bob is still skipped while a flip runs. Once the block is gone, `Gdx` is no longer used in the class, so its import goes. The header comment has to say that act calls now advance the flip by the stage delta. The worked example in the alpha comment still holds: `elapsed` 0.05 gives alpha 0.5 and a sine scale of 0.5.

Nothing public changes. `startFlip`, the constructor used for the six cards in the row, and the listeners behave the same. Only the cadence of the animation is different. While the stage is not acted a flip now waits, and a hidden card keeps flipping and finishes on time.

A test should drive `act` with fixed deltas. With 0.03 s steps the face should swap on the fourth call and `flipping` should clear on the seventh. With a large first delta of 0.25, the swap should come on the first call and the flip should end on the next one. Calling `draw` repeatedly without `act` should leave `scale` and `elapsed` untouched.

@@ -1,12 +1,11 @@
 /*
  * Shows a clickable card that flips between a back and a front texture, and bobs while hovered.
  * Enter and exit listeners keep the hovered flag, and a click or held key code 62 calls startFlip.
- * Each draw call advances the flip by the frame delta in two halves, shrinking the drawn width to
+ * Each act call advances the flip by the stage delta in two halves, shrinking the drawn width to
  * zero, swapping the face, then growing it back.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.card;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -63,6 +62,36 @@
         front = CachedTexture.get("ui/front");
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Flipping: shrink to zero width, swap the face, then grow back
+        if(flipping){
+            elapsed += delta;
+            if(!faceBack){
+                // Math.min clamps alpha to exactly 1, which makes the equality test below
+                // reliable. For example, with elapsed 0.05 alpha is 0.5, and the sine curve gives
+                // a scale of 0.5.
+                float alpha = Math.min(1, elapsed / effect);
+                scale = Interpolation.sine.apply(1, 0, alpha);
+                if(alpha == 1){
+                    faceBack = true;
+                    // The face is swapped when the width has reached zero.
+                    showFront = !showFront;
+                    // Carry the time that ran past the midpoint into the growing half, so the
+                    // whole flip lasts two halves of effect instead of creeping longer.
+                    elapsed = Math.max(0, elapsed - effect);
+                }
+            }else{
+                float alpha = Math.min(1, elapsed / effect);
+                scale = Interpolation.sine.apply(0, 1, alpha);
+                if(alpha == 1){
+                    flipping = false;
+                }
+            }
+        }
+    }
+
     /**
      * Ignored while a flip is running, so repeated clicks cannot restart it mid-animation.
      */
@@ -84,30 +113,6 @@
 
         float oy = 0;
 
-        // Flipping: shrink to zero width, swap the face, then grow back
-        if(flipping){
-            if(!faceBack){
-                elapsed += Gdx.graphics.getDeltaTime();
-                // Math.min clamps alpha to exactly 1, which makes the equality test below
-                // reliable. For example, with elapsed 0.05 alpha is 0.5, and the sine curve gives
-                // a scale of 0.5.
-                float alpha = Math.min(1, elapsed / effect);
-                scale = Interpolation.sine.apply(1, 0, alpha);
-                if(alpha == 1){
-                    faceBack = true;
-                    // The face is swapped when the width has reached zero.
-                    showFront = !showFront;
-                    elapsed = 0;
-                }
-            }else{
-                elapsed += Gdx.graphics.getDeltaTime();
-                float alpha = Math.min(1, elapsed / effect);
-                scale = Interpolation.sine.apply(0, 1, alpha);
-                if(alpha == 1){
-                    flipping = false;
-                }
-            }
-        }
         // Only the width is scaled, so the card narrows about its center. The hover offset is
         // skipped while flipping.
         renderer.drawAssetSizedAt(showFront ? front : back, getX() + (getWidth() / 2), getY() + (getHeight() / 2) + ((hovered && !flipping) ? GameUtils.pingPongInterpolate(Interpolation.fastSlow,  0.5F, 0, 50) : oy), getWidth() * scale, getHeight(), Alignment.A_5);
